Code that waits on skeleton data, such as loading screens or prefetch logic, has no way to ask how close a group is to loading. It can only call the loader and see whether it gets null. That call builds the skeleton as soon as it can, and it gives no partial answer.

Please add a way to ask, without building anything, what share of a group's files are ready and whether all of them are.

Also, a group file shorter than two bytes currently makes loading throw. Instead, it should count as not ready, and loading should return null.

Today loadTextureDefinition first looks in AnimSequence.skeletonCacheB. On a miss it walks the file ids that CacheIndex.fileIdsOf gives for the group. For each id it fetches the group file from AnimSequence.cachedSkeletonFrames. If that file is present, it reads the first two bytes as a frame group number and fetches file 0 of that group from KeyedEntry.sharedPool. If anything is absent, a single flag, complete, drops to 0. The loop never breaks early, so every file is asked for on every call. After the loop the method either returns null or constructs a Skeleton, and it caches only a non-null result.

The only signal this gives a caller is all or nothing. A group with ten files, nine of them ready, looks the same from outside as a group with none: null. Anything that wants to show progress, or decide whether a skeleton is worth waiting for, has to call the loader repeatedly. The loader also commits to building and caching the skeleton the moment it can, which is a heavier step than a readiness question needs. Callers already use both the get name and loadTextureDefinition, so the loader is clearly central. Still, nothing in the class answers "how far along is this?".

There is also a sharper problem in the same loop. The frame group number is read as (group[0] & 0xFF) << 8 | group[1] & 0xFF with no length check. Only the Skeleton constructor sits inside the try block. So a group file of zero or one byte escapes as an ArrayIndexOutOfBoundsException from loadTextureDefinition itself, while every other failure in the method becomes null. A readiness query built on the same scan would inherit that crash, so I have to settle it here.

My approach is to pull the scan out into a counting helper, countReadyFiles. It takes both indexes, the group id and the already-fetched file id array, and returns how many group files are ready. Ready means the file is present, it is at least two bytes long, and the frame file those bytes name is present. The loader then sets complete to 1 exactly when that count equals fileIds.length. That keeps its meaning intact, including the case the old comment spells out: an empty list gives a count of 0, which equals a length of 0, so complete stays 1.

I count ready files rather than missing files on purpose. A missing count is ambiguous. When a group file is absent, I cannot know which frame file it would name, so I cannot tell whether one file or two are outstanding, and any total I divided by would be a guess. Counting per group file sidesteps that. Each group file is either fully ready, meaning itself plus its frame file, or not, and the total is simply fileIds.length. The progress figure is then ready times 100 divided by that length, in integer arithmetic.

The helper keeps the loader's call pattern. It visits every file without breaking early. It asks the skeleton index for each group file in the same order, and it asks the frame index only when a usable group file came back. The one difference is a file shorter than two bytes. The helper skips the frame lookup and treats that file as not ready, where the old loop threw before reaching the lookup. I think null is the right outcome for the loader in that case. It matches how the method already treats a constructor exception, and null is never cached, so a later call tries again if the data changes.

The byte arithmetic moves into a small frameGroupOf method. The example in the existing comment moves with it: bytes 0x01 and 0x2C give 1 shifted left by 8, which is 256, plus 44, so frame group 300. Giving the expression a name means the loader and the progress query cannot drift apart in how they decode it.

The public side is two methods. getLoadPercent returns 100 straight away when the cache already holds the skeleton. That is correct, because a cached skeleton needs nothing further, and it avoids touching either index. For a group with no files it also returns 100, matching the loader's view that an empty group is complete. Otherwise it returns the integer percentage of ready files. isReady is getLoadPercent(id) == 100. Since the ready count can never exceed the length, that is true exactly when every file is ready, and integer division cannot round a partial count up to 100.

I considered adding a missing-files count or a callback that names each absent file. The ambiguity above rules out a reliable missing count. A callback would require knowing more about how CacheIndex requests data than this class shows, and I would rather not rest on that. I also considered having getLoadPercent build and cache the skeleton when it reaches 100. That would turn a query into a loader with side effects on skeletonCacheB, and callers that want the skeleton already have get.

One honest limit needs writing down. isReady being true means the files are there, not that construction will succeed. The Skeleton constructor can still throw, and the loader will still turn that into null. The documentation on isReady says it reports whether the needed files are present, or the skeleton is cached, and promises nothing about the build.

Two examples make this concrete. Take a group with one file whose bytes start 0x01 0x2C, where frame group 300 file 0 is absent. Today the loader sets complete to 0 and returns null. Afterwards the loader still returns null, countReadyFiles gives 0, getLoadPercent gives 0 and isReady is false. Now take a group whose single file is the one byte 0x01. Today reading group[1] throws out of loadTextureDefinition. Afterwards the file counts as not ready, the loader returns null without caching, and getLoadPercent gives 0. A group of three files with two fully ready gives 200 divided by 3, which is 66 percent.

Apart from the comments, the rest of the file stays as it is. The class header gains a sentence about the new queries and the short-file rule, and the loop's comment is rewritten around the single comparison. The construction block, the null handling after it and the caching line are untouched. So are loadSpotDefinition and logout, and get and reload keep their bodies.

A test should pin down a group with an empty file list, which loads and reports 100. It should cover a one-byte group file: the loader returns null rather than throwing, and the percentage is 0. It should check a three-file group with two ready, which reports 66 and isReady false, and that 100 appears only once every file and frame file is present. It should also confirm that once get has cached a skeleton, getLoadPercent returns 100 without consulting the indexes.

@@ -2,7 +2,10 @@
  * Loads and caches two kinds of definition and tears down and rebuilds session state.
  * loadTextureDefinition builds a Skeleton only when every file of the group and each frame file
  * those files point at is present. Otherwise it returns null without caching, so a later call
- * tries again. loadSpotDefinition caches its result even when no data came back. logout marks the
+ * tries again. getLoadPercent and isReady report how far a group is from that point without
+ * building it; a group file too short to name its frame file counts as not ready, so loading
+ * such a group returns null. loadSpotDefinition caches its result even when no data came back.
+ * logout marks the
  * client as resetting, closes and clears loaders, writers, caches and sprites, and then rebuilds
  * them before returning to the initial mode and login state.
  */
@@ -28,24 +31,11 @@
 		} else {
 			CacheIndex skeletonIndex = AnimSequence.cachedSkeletonFrames;
 			CacheIndex frameIndex = KeyedEntry.sharedPool;
-			int complete = 1;
-			// complete drops to 0 when any file of the group, or any frame file it points at, is
-			// missing. An empty file list leaves complete at 1.
+			// complete is 0 unless every file of the group is ready, that is present, at least two
+			// bytes long, and pointing at a frame file that is present. An empty file list leaves
+			// complete at 1.
 			int[] fileIds = CacheIndex.fileIdsOf(skeletonIndex, id);
-			for (int i = 0; i < fileIds.length; ++i) {
-				byte[] group;
-				if ((group = skeletonIndex.getFileData(id, fileIds[i])) == null) {
-					complete = 0;
-				} else {
-					// A group starting with bytes 0x01 and 0x2C points at file 0 of frame group
-					// 300.
-					byte[] frameData;
-					// the first two bytes of each group name the frame file it depends on
-					if ((frameData = frameIndex.getFileData((group[0] & 0xFF) << 8 | group[1] & 0xFF, 0)) == null) {
-						complete = 0;
-					}
-				}
-			}
+			int complete = countReadyFiles(skeletonIndex, frameIndex, id, fileIds) == fileIds.length ? 1 : 0;
 			Skeleton skeleton;
 			if (complete == 0) {
 				skeleton = null;
@@ -62,6 +52,34 @@
 			}
 			return skeleton;
 		}
+	}
+
+	/**
+	 * Counts the files of group id, given as fileIds, that are ready: the file itself is present,
+	 * it is at least two bytes long, and the frame file those two bytes name is present. Every
+	 * file is checked, even after one is found not ready. A file shorter than two bytes cannot
+	 * name its frame file and is not ready.
+	 */
+	static int countReadyFiles(CacheIndex skeletonIndex, CacheIndex frameIndex, int id, int[] fileIds) {
+		int ready = 0;
+		for (int i = 0; i < fileIds.length; ++i) {
+			byte[] group;
+			if ((group = skeletonIndex.getFileData(id, fileIds[i])) == null || group.length < 2) {
+				continue;
+			}
+			if (frameIndex.getFileData(frameGroupOf(group), 0) != null) {
+				++ready;
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * The frame group a skeleton group file depends on, taken from its first two bytes. A group
+	 * starting with bytes 0x01 and 0x2C points at file 0 of frame group 300.
+	 */
+	static int frameGroupOf(byte[] group) {
+		return (group[0] & 0xFF) << 8 | group[1] & 0xFF;
 	}
 
 	@ObfuscatedName("ay")
@@ -178,6 +196,32 @@
 		return loadTextureDefinition(id);
 	}
 
+	/**
+	 * How far group id is from being loadable, in whole percent of its files that are ready (see
+	 * countReadyFiles). A cached skeleton and a group with no files give 100. Nothing is built or
+	 * cached.
+	 */
+	static int getLoadPercent(int id) {
+		if (AnimSequence.skeletonCacheB.get(id) != null) {
+			return 100;
+		}
+		CacheIndex skeletonIndex = AnimSequence.cachedSkeletonFrames;
+		int[] fileIds = CacheIndex.fileIdsOf(skeletonIndex, id);
+		if (fileIds.length == 0) {
+			return 100;
+		}
+		int ready = countReadyFiles(skeletonIndex, KeyedEntry.sharedPool, id, fileIds);
+		return ready * 100 / fileIds.length;
+	}
+
+	/**
+	 * Whether every file group id needs is ready, or its skeleton is already cached. Building can
+	 * still fail afterwards, in which case loadTextureDefinition returns null.
+	 */
+	static boolean isReady(int id) {
+		return getLoadPercent(id) == 100;
+	}
+
 
 	// The ::clientreload chat command (ChatCommands): tears the session state down and sets it up again, as logout does.
 	static void reload() {
